When the declaration code in AMF01500-9 changes between "2" and any other value, the deduction recalculation only refreshes the pair of fields for the code that is now in force. The pair that belongs to the other code keeps whatever amounts an earlier calculation left there. For example, AMF01540 and AMF01550 still hold 650000-based figures after the return has been switched to the 100000 calculation. Those leftover amounts stay in the shared data and can be displayed or saved as if they applied. Only the pair for the current code should carry amounts after a recalculation, and the other pair should be blank.

rule15 chooses between two calculations based on the trimmed text of AMF01500-9. When the code is "2", it clamps AMF01510 into 0..100000 and writes AMF01570. It then writes the smaller of (100000 − AMF01570) and AMF01520 into AMF01580 and copies that text into AMF00510. For any other code it does the same with a cap of 650000, writing AMF01540 and AMF01550 and copying AMF01550 into AMF00510. The two if conditions are exact opposites, so exactly one branch runs on each call.

The weakness is that each branch touches only its own pair. The data model writes into the caller's map by reference, and nothing else in rule15 resets the other pair, so its amounts simply persist. AMF00510 is always overwritten, so the income chain ending in AMF00530 is correct. The displayed breakdown is not. The screen or the saved return can show a 控除後青色事業専従者給与 and a 差し引かれる金額 for a cap that no longer applies, next to the correct ones. A form should present a single coherent set of figures, and a stale second set is misleading.

Here is a concrete case. A first run with code "1", AMF01510 = 300000 and AMF01520 = 500000 gives AMF01540 = 300000, AMF01550 = min(350000, 500000) = 350000 and AMF00510 = 350000. The code is then changed to "2" and the rules fire again. AMF01570 becomes 100000, AMF01580 becomes min(0, 500000) = 0, and AMF00510 becomes 0. Today AMF01540 still reads 300000 and AMF01550 still reads 350000. With the change, both become blank.

The reverse direction behaves the same way. Code "2" with AMF01510 = 40000 and AMF01520 = 200000 gives AMF01570 = 40000 and AMF01580 = 60000. After switching to another code, AMF01540 = 40000 and AMF01550 = min(610000, 200000) = 200000. AMF01570 and AMF01580 currently keep 40000 and 60000, and they should be blanked.

I blank the unused pair inside each branch, right after AMF00510 is set, by writing "" with putStringValue. The file already uses that idiom for "no amount" (for example AMF01570 and AMF01580 are set to "" when their inputs are blank), so downstream readers already handle it. I considered merging the two ifs into an if/else and clearing in a common place. The clearing is branch-specific, though, and the existing structure already guarantees that exactly one branch runs. Putting the two clearing lines next to each branch's own writes keeps the change local and readable without reshaping the method. Clearing everything at the top of rule15 was not appealing either, because it would briefly blank the active pair before rewriting it, which obscures intent.

The cleared fields are not read anywhere later in the branch that clears them. The "2" branch reads only AMF01510, AMF01570, AMF01520 and AMF01580, and the other branch reads only AMF01510, AMF01540, AMF01520 and AMF01550. Blanking therefore cannot change AMF00510, AMF00530 or anything else the chain computes. The values of the active pair are also unchanged for every input. The only observable difference is that the inactive pair is now blank after each recalculation. rule15 probably runs only as part of rule1006, which means the clearing happens whenever AMF01930 or AMF02030 triggers a recalculation.

Some comments need adjusting. The header comment of rule15 says each branch "writes" its own pair, which stays true but no longer tells the whole story. I extend it to say that each branch also blanks the other pair. The Japanese processing-order block inside rule15 gets a short entry describing the same step, so the documentation at the top of the method still matches what happens.

A test should run rule15 through a rule trigger with code "1", then switch AMF01500-9 to "2" and trigger again. It should assert that AMF01540 and AMF01550 are "" while AMF01570, AMF01580 and AMF00510 carry the 100000-based values. A second test should cover the opposite switch. A third test should confirm that a code with surrounding spaces, such as " 2 ", still counts as "2" and clears the 650000 pair, since both conditions trim the code.

@@ -311,7 +311,8 @@
         // the cap by the code in AMF01500-9. Code "2" (after trimming) uses 100000 and writes
         // AMF01570 and AMF01580; any other code uses 650000 and writes AMF01540 and AMF01550. The
         // two if conditions below are exact opposites, so exactly one branch runs, and both end by
-        // setting AMF00510.
+        // setting AMF00510. Each branch also blanks the pair that belongs to the other cap, so a
+        // change of code leaves no amounts from an earlier calculation in the unused fields.
         long result10 = 100000;
         long result65 = 650000;
         String kakutei = ""; // 確定申告コード
@@ -337,6 +338,9 @@
         //●第一表_差し引かれる金額（10万の場合 AMF01580、それ以外 AMF01550）
         //　１：(上限額 - 控除後青色事業専従者給与) と AMF01520 の小さい方 => result
         //　２：result => AMF00510
+        //
+        //●第一表_使用しない側の欄（10万の場合 AMF01540・AMF01550、それ以外 AMF01570・AMF01580）
+        //　１：空欄 => 使用しない側の控除後青色事業専従者給与・差し引かれる金額
 
         //  *******************************************************************************************
         //   [確定申告データ]から取得したフラグをチェック
@@ -389,6 +393,11 @@
             // rule145 later reads through getLongValue.
             dataMap.putStringValue("AMF00510" , dataMap.getStringValue("AMF01580"));
 
+            // The 650000 fields belong to the other code only; blank them so that amounts left
+            // over from an earlier calculation under another code do not remain in the map.
+            dataMap.putStringValue("AMF01540","");        //控除後青色事業専従者給与（AMF01540）の金額
+            dataMap.putStringValue("AMF01550","");        //差し引かれる金額（AMF01550）
+
         }
 
 
@@ -434,6 +443,11 @@
             // As in the "2" branch, the text is copied unchanged, so a blank AMF01550 leaves
             // AMF00510 blank.
             dataMap.putStringValue("AMF00510" , dataMap.getStringValue("AMF01550"));
+
+            // The 100000 fields belong to code "2" only; blank them so that amounts left over
+            // from an earlier calculation under that code do not remain in the map.
+            dataMap.putStringValue("AMF01570","");        //控除後青色事業専従者給与（AMF01570）の金額
+            dataMap.putStringValue("AMF01580","");        //差し引かれる金額（AMF01580）
 
         }
 
